Each command in the catalogue declares the classes of its arguments in order, but nothing here can tell a caller whether the arguments it holds match. A wrong count, a swapped pair or an Integer in a Long slot goes unremarked. We want a command to answer whether a set of arguments fits, to explain every misfit readably, and to refuse it on request.

The declared classes must also be dependable: callers can currently overwrite them through the array they get back, and the check on declared classes does nothing. Array and primitive classes should be refused. Sending commands stays as it is.

The catalogue's value lies in its declarations: a constant such as SWITCH_SOCKET_HOST_RECOMMNET says it takes a String, a Long, two Booleans and a RoomExtraInfo, in that order. Its comment even warns that only position links a value to its class. Yet the only thing a constant does with that knowledge is hand the classes back through getParamTypes. Anyone who wants to know whether real values match has to write the loop themselves.

The values come from callers as loose objects. The program builds commands like new Command(CommandID.REQUEST_ROOM_TYPE, roomId), and the compiler probably accepts any object in that position, since one constructor has to serve every constant. So the compiler does not help with order or class, and a mistake surfaces, if at all, where the command is delivered, away from the line that made it.

There are two smaller weaknesses in the same place, and they matter as soon as something relies on the declarations. The constructor calls assertParamTypeNotArray, whose name promises a check but whose body is empty. And getParamTypes returns the stored array, so writing into the result rewrites the declaration for everybody. The constructor carefully clones the varargs array on the way in, and the getter then gives that care away on the way out.

I put the comparison on the constant itself, because it owns the classes and knows its own name. A separate helper taking a CommandID would work through getParamTypes and duplicate knowledge of what the slots mean. The other candidate is to enforce the check wherever commands are built or sent, but that changes what existing senders experience, and some of them may be passing odd values that happen to work today. Offering the check first and letting senders adopt it is the safer order.

One method does the real work. describeArgumentMismatch returns null when the arguments fit and a sentence when they do not. acceptsArguments is the yes-or-no form, and checkArguments throws IllegalArgumentException with the same sentence. Building the two short forms on the descriptive one means they can never disagree about what fits.

Take SEND_MESSAGE, which declares a single String, and suppose a caller holds the Integer 5. Today the constant can only return an array containing String.class and leaves the conclusion to the caller. With the new method, describeArgumentMismatch(5) gives "SEND_MESSAGE(String) does not fit: argument 1 should be String but is java.lang.Integer", acceptsArguments(5) is false and checkArguments(5) throws. With the text "hi" the three give null, true and a quiet return.

A wrong count is the other common slip. LOGIN_WITH_GEETEST declares String, String and Map; handing it one String and a map yields "LOGIN_WITH_GEETEST(String, String, Map) takes 3 argument(s) but was given 2". I stop at the count in that case, because comparing slots after something is missing would blame innocent arguments. When the count is right, I collect every misfitting slot instead of the first one only: a swapped pair of different classes shows up as two complaints side by side, which is exactly what makes a swap recognisable.

Null needs a decision. A null element has no class to compare, and once primitives are ruled out every slot is a reference that can hold null, so I accept it anywhere. Whether a particular module copes with a null is its own contract, and the catalogue has no information on that. A null in place of the whole argument array counts as no arguments, which suits commands like DISCONNECT_SOCKET that declare none. A caller checking a single null value has to cast it to Object, and the comment says so.

The check has limits that readers should find next to the constants concerned. ADD_FAV_STAR has two Long slots, so swapping those two values still passes; the same goes for the two Booleans of SWITCH_SOCKET_HOST_RECOMMNET. LOGIN_WITH_GEETEST declares a raw Map, so any Map is fine whatever its keys and values are. LOCATION declares Object, so the class never fails there, although the count still can. I extend those comments so that nobody takes a passing check for more than it is.

The declaration-time check now has to do something, and arrays alone are not enough. A primitive class such as long.class would be worse for this feature, because isInstance is false for every object on a primitive class, so each non-null argument would be rejected. Arrays are unsuitable because an object array passed as the only argument to a varargs method is spread over the slots. I refuse both and rename the private method to assertParamTypesCheckable, since the old name would describe only half of it.

Refusing in the constructor means a bad declaration stops the enum from initialising, which is harsh but hits the developer who adds it on the first run. The declarations beside the comments I touch use only reference classes that are not arrays. The rest of the catalogue probably does too, and loading the enum once confirms it, because every constant passes through the constructor.

For getParamTypes I return a clone and keep the raw Class[] return type. CommandMapBuilder calls commandID.getParamTypes() and receives the same classes in the same order, only in its own array. The present behaviour is easy to show: after SEND_MESSAGE.getParamTypes()[0] = Integer.class, the next call returns Integer.class, and the new check would then reject strings. With the clone that write changes only the caller's array and the next call still returns String.class. The cost is one tiny array per call. Code that relies on writing into the shared array would notice, but I can think of no sound reason for that.

The messages need a readable form of the declaration, so I add getSignature, which gives the name with the simple class names in parentheses, and DISCONNECT_SOCKET() when there are none. For the value actually passed I use the full class name, because an anonymous class has an empty simple name and two different classes may share one. Arguments are counted from 1 in the texts, as these are meant for people. The values themselves stay out, since some commands carry what a user typed.

Tests should load the whole enum, which exercises the constructor's refusal of arrays and primitives for every constant. They should pin the fitting, miscounted and wrong-class cases, a null element, a swap of two classes naming both positions, and a subclass value such as a HashMap in the Map slot. One more should write into the array from getParamTypes and confirm that the next call is unaffected.

@@ -3,6 +3,8 @@
  * to, a CommandType value, and the ordered list of argument classes it takes. The constructor
  * stores these three values once per constant, and the getters hand them back unchanged, so a
  * caller holding a CommandID can look up which module it names and what arguments go with it.
+ * A constant can also check actual arguments against its declared classes; the check looks at
+ * their number and classes only, and runs only when a caller asks for it.
  * Constants are grouped by module, though loosely: some USER_SYSTEM and GLOBAL commands appear
  * again after the LIVE block. No state is shared beyond these per-constant fields, and nothing
  * here depends on call order.
@@ -47,7 +49,8 @@
     DISCONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE),
     /**
      * Five slots: a String first, then the Long and the two Booleans, then RoomExtraInfo last;
-     * only position links a value to its class, so arguments must follow this order.
+     * only position links a value to its class, so arguments must follow this order. The argument
+     * check can not notice the two Booleans being swapped.
      */
     SWITCH_SOCKET_HOST_RECOMMNET(ModuleID.SOCKET, CommandType.TO_MODULE, String.class, Long.class, Boolean.class, Boolean.class, StarRoomInfo.RoomExtraInfo.class),
     SEND_MESSAGE(ModuleID.SOCKET, CommandType.TO_MODULE, String.class),
@@ -91,7 +94,8 @@
     CN_AUTH_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class, String.class, String.class, String.class, String.class, String.class, String.class),
     LOGIN_WITH_AUTH_CODE(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class, String.class, String.class, String.class),
     /**
-     * Map is declared raw, so the stored class says nothing about key or value types.
+     * Map is declared raw, so the stored class says nothing about key or value types, and the
+     * argument check takes any Map here.
      */
     LOGIN_WITH_GEETEST(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class, String.class, Map.class),
     LOGIN_FINISHED(ModuleID.USER_SYSTEM, CommandType.FROM_MODULE, CommonResult.class),
@@ -150,7 +154,8 @@
     REQUEST_FAV_STAR_LIST_FAIL(ModuleID.USER_SYSTEM, CommandType.FROM_MODULE),
     /**
      * Nine slots: Context, Long, three Strings, Integer, Long, Boolean, Finance; the two Long
-     * slots are told apart only by position.
+     * slots are told apart only by position, so the argument check can not notice those two being
+     * swapped.
      */
     ADD_FAV_STAR(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, Context.class, Long.class, String.class, String.class, String.class, Integer.class, Long.class, Boolean.class, Finance.class),
     /**
@@ -178,7 +183,8 @@
     REQUEST_PROPERTIES(ModuleID.GLOBAL, CommandType.TO_MODULE),
     REQUEST_MEDALS_LIST(ModuleID.GLOBAL, CommandType.TO_MODULE),
     /**
-     * Declaring Object.class admits an argument of any class in this slot.
+     * Declaring Object.class admits an argument of any class in this slot; the argument check
+     * still expects exactly one argument.
      */
     LOCATION(ModuleID.GLOBAL, CommandType.TO_MODULE, Object.class),
     /**
@@ -284,10 +290,11 @@
 
     /**
      * Runs once per constant when the enum class initialises; the varargs parameter lets a
-     * constant omit argument classes entirely.
+     * constant omit argument classes entirely. An array or primitive class is refused, which stops
+     * the enum from loading.
      */
     private CommandID(ModuleID moduleID, CommandType commandType, Class<?>... paramTypes) {
-        assertParamTypeNotArray(paramTypes);
+        assertParamTypesCheckable(paramTypes);
         mCommandType = commandType;
         // Stores a copy of the varargs array, so the field never shares the array object the
         // constructor received.
@@ -307,13 +314,87 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes the argument classes
-     * every later caller sees for this constant.
+     * Returns a copy of the argument classes in order, so writing into the result does not change
+     * what this constant declares.
      */
     public Class[] getParamTypes() {
-        return mParamTypes;
-    }
-
-    private void assertParamTypeNotArray(Class<?>... paramTypes) {
+        return mParamTypes.clone();
+    }
+
+    /**
+     * Returns the command's name followed by the simple names of its argument classes in order, for
+     * example LOGIN_WITH_GEETEST(String, String, Map), or DISCONNECT_SOCKET() when it takes none.
+     */
+    public String getSignature() {
+        StringBuilder signature = new StringBuilder(name()).append('(');
+        for (int i = 0; i < mParamTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(mParamTypes[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Compares the arguments with the declared classes and returns a readable description of what
+     * does not fit, or null when everything fits. With the right number of arguments, every
+     * misfitting one is named, counted from 1.
+     * A null argument fits any slot. A null array counts as no arguments, so a single null argument
+     * has to be passed as (Object) null.
+     */
+    public String describeArgumentMismatch(Object... arguments) {
+        Object[] given = arguments == null ? new Object[0] : arguments;
+        if (given.length != mParamTypes.length) {
+            return getSignature() + " takes " + mParamTypes.length
+                    + " argument(s) but was given " + given.length;
+        }
+        StringBuilder mismatch = new StringBuilder();
+        for (int i = 0; i < given.length; i++) {
+            if (fitsSlot(i, given[i])) {
+                continue;
+            }
+            mismatch.append(mismatch.length() == 0 ? getSignature() + " does not fit: " : ", ");
+            mismatch.append("argument ").append(i + 1)
+                    .append(" should be ").append(mParamTypes[i].getSimpleName())
+                    .append(" but is ").append(given[i].getClass().getName());
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
+    /**
+     * Tells whether the arguments fit, by the same rules as describeArgumentMismatch.
+     */
+    public boolean acceptsArguments(Object... arguments) {
+        return describeArgumentMismatch(arguments) == null;
+    }
+
+    /**
+     * Returns quietly when the arguments fit and otherwise throws an IllegalArgumentException whose
+     * message is the text from describeArgumentMismatch.
+     */
+    public void checkArguments(Object... arguments) {
+        String mismatch = describeArgumentMismatch(arguments);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    private boolean fitsSlot(int index, Object argument) {
+        return argument == null || mParamTypes[index].isInstance(argument);
+    }
+
+    /**
+     * Refuses classes the argument check can not work with: no object is an instance of a primitive
+     * class, and an object array given as the only argument is spread over the slots.
+     */
+    private void assertParamTypesCheckable(Class<?>... paramTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (paramType.isArray() || paramType.isPrimitive()) {
+                throw new IllegalArgumentException(name() + " declares " + paramType.getName()
+                        + " for argument " + (i + 1) + ", but arrays and primitives are not allowed");
+            }
+        }
     }
 }
